When the system stops one of our jobs (constraints lost, quota, doze), the service simply returns false from onStopJob and forgets about it. A task still waiting in the shared executor queue runs anyway, later and outside the job's lifetime. The work is not rescheduled. When the task eventually finishes, it reports completion for a job the system has already stopped. Stopping should be handled properly. A task that has not started yet should be skipped and its job retried later. A task already running should not report completion for a job that is no longer active.

Today onStartJob accepts the three library job ids and stores the parameters in the single jobParameters field. startTask builds a TaskRunnable and hands it to TaskManager.taskExecutor.executor.execute. The TaskListener calls jobFinished(jobParameters, false) when the task completes. onStopJob only logs and returns false, and its own comment says nothing cancels the task. The service does not remember which jobs are still open or whether their tasks have begun. Once onStartJob returns true, the job's fate is entirely up to the executor.

That causes two concrete problems. The executor is shared, so a job's task can sit in its queue behind other work. If the system stops the job in that window, the task still runs afterwards, and the returned false means the job is not rescheduled. The work happens without the job's guarantees, or is effectively lost from the schedule. Separately, whenever a stopped job's task finishes, the listener still calls jobFinished on parameters the system has already released. The system then sees a finish report for a job it considers ended.

I want a small piece of per-job state that records two facts: whether the task has started running and whether the system stopped the job. A map keyed by job id, held by the service instance, tracks the jobs that are accepted but not yet finished or stopped. A tiny static nested class holds the two flags, guarded by its own monitor so the start and stop transitions cannot interleave badly. The map is guarded by synchronizing on itself. Both are private, so nothing outside the class changes shape. getJobParameters keeps returning the most recently accepted parameters, exactly as before.

Real cancellation is the approach the existing comment hints at. It would need a Future from the executor. The file only ever calls execute on TaskManager.taskExecutor.executor, and I should not assume it is an ExecutorService with submit. Instead, I wrap the TaskRunnable in a plain Runnable. The wrapper checks the stopped flag under the state's monitor and either skips or marks the task as started before delegating to task.run(). TaskRunnable is already passed to execute, so it is probably a Runnable, and calling run on it directly does what the executor would have done. A task that is already running cannot be interrupted this way. I accept that limit rather than invent an interruption protocol that TaskRunnable may not honour.

onStopJob now removes the job's state from the map and sets stopped. It returns true only when the task had not started. That case is exactly the one where the wrapper will skip the work, so asking the system to reschedule loses nothing and cannot run the task twice. If the task has already started, onStopJob returns false as today. Rescheduling then would start a second run while the first is still going. If there is no state at all (an unknown id, or a job whose task already finished), it also returns false.

The listener changes in the matching way. It removes the map entry only if that entry is still the same state object it was created with. It calls jobFinished only in that case. If onStopJob already removed the entry, the listener logs and returns without reporting. Comparing identity rather than just the id matters for one edge case. The system might start a new job with the same id after stopping the old one. The old task's late completion must then neither remove the new job's entry nor finish it.

Registration order also matters. The state goes into the map before execute is called, so a very fast task cannot finish before its entry exists. If execute itself throws, for example because the executor rejects the task, the entry is removed again and the exception is rethrown. The existing catch in onStartJob then logs it and returns false, as it does today, and no stale entry is left behind. Failures earlier in startTask, such as an unknown ACTION value, happen before registration and behave exactly as before.

Take job 2147483147 with action extras that parse fine. Suppose the system stops it while its task is still queued. Today onStopJob returns false and the task runs later anyway. Its listener then calls jobFinished on the stopped job, and nothing is rescheduled. With the new lines, onStopJob finds state with started false, marks it stopped and returns true, so the system reschedules. When the executor reaches the wrapper, it sees stopped and skips the task. The listener never fires, so nothing is reported.

Now take job 2147483146, stopped while its task is already running. onStopJob returned false before and still returns false now. Before, the completing task called jobFinished. Now the listener finds the entry gone and only logs. The normal path is unchanged: a job that finishes without being stopped still has its entry removed and jobFinished called with false.

A test should pin down each branch. A stop before the executor runs the wrapper must return true and the task must never run. A stop after the task has started must return false and must not be followed by jobFinished. Completion without a stop must call jobFinished exactly once. A rejected execute must leave onStartJob returning false and the map empty. A stop for an id with no entry must return false.

@@ -22,6 +22,9 @@
 
 import userx.TaskAction;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class ApiJobService extends JobService {
 
@@ -32,6 +35,21 @@
      * outside.
      */
     private JobParameters jobParameters;
+
+    /**
+     * Jobs that were accepted and have neither finished nor been stopped, keyed by job id.
+     * Guarded by its own monitor.
+     */
+    private final Map<Integer, JobState> activeJobs = new HashMap<>();
+
+    /**
+     * Tracks whether the task of one accepted job has started running and whether the system
+     * stopped the job. Both flags are guarded by the instance monitor.
+     */
+    private static final class JobState {
+        boolean started;
+        boolean stopped;
+    }
 
     @Override
     public boolean onStartJob(JobParameters params) {
@@ -61,6 +79,8 @@
     private void startTask(final JobParameters jobParameters) {
         PersistableBundle bundle = jobParameters.getExtras();
         TaskAction action = TaskAction.valueOf(bundle.getString("ACTION"));
+        final int jobId = jobParameters.getJobId();
+        final JobState state = new JobState();
         Logger.info(TAG, "received job with id: " + jobParameters.getJobId() + " and action: " + action.name());
         Context context = getApplicationContext();
         // TaskRunnable takes a Bundle, so the PersistableBundle extras are copied into one.
@@ -69,22 +89,72 @@
             @Override
             public void onTaskFinished() {
                 Logger.info(TAG, "job task finished");
+                boolean stillActive = false;
+                synchronized (activeJobs) {
+                    if (activeJobs.get(jobId) == state) {
+                        activeJobs.remove(jobId);
+                        stillActive = true;
+                    }
+                }
+                if (!stillActive) {
+                    // The system already stopped this job in onStopJob, so it must not be
+                    // reported as finished.
+                    Logger.info(TAG, "job " + jobId + " was stopped before its task finished");
+                    return;
+                }
                 // Passing false reports success and asks the system not to reschedule.
                 jobFinished(jobParameters, false);
             }
         };
         Logger.debug("task shcheduled");
         TaskExecutor taskExecutor = TaskManager.taskExecutor;
-        TaskRunnable task = new TaskRunnable(action, context, tasksExtra, taskListener);
-        taskExecutor.executor.execute(task);
+        final TaskRunnable task = new TaskRunnable(action, context, tasksExtra, taskListener);
+        // The task may wait in the shared executor; skip it if the job is stopped meanwhile.
+        Runnable guardedTask = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (state) {
+                    if (state.stopped) {
+                        Logger.info(TAG, "job " + jobId + " stopped before its task started, skipping");
+                        return;
+                    }
+                    state.started = true;
+                }
+                task.run();
+            }
+        };
+        synchronized (activeJobs) {
+            activeJobs.put(jobId, state);
+        }
+        try {
+            taskExecutor.executor.execute(guardedTask);
+        } catch (RuntimeException e) {
+            synchronized (activeJobs) {
+                activeJobs.remove(jobId);
+            }
+            throw e;
+        }
     }
 
     @Override
     public boolean onStopJob(JobParameters params) {
         Logger.info(TAG, "onStopJob");
-        // Returning false means a job stopped by the system is not rescheduled. Nothing here
-        // cancels the task already running on the executor.
-        return false;
+        JobState state;
+        synchronized (activeJobs) {
+            state = activeJobs.remove(params.getJobId());
+        }
+        if (state == null) {
+            return false;
+        }
+        boolean reschedule;
+        synchronized (state) {
+            state.stopped = true;
+            // A task that has not started will be skipped, so the job is rescheduled. A task
+            // already running cannot be interrupted and is left to finish without rescheduling.
+            reschedule = !state.started;
+        }
+        Logger.info(TAG, "job " + params.getJobId() + " stopped, reschedule: " + reschedule);
+        return reschedule;
     }
 
     public static JobParameters getJobParameters(ApiJobService apiJobService) {
